A BooleanActionRunnable built with a kind that does not fit its target is accepted without complaint and fails only when it runs, with a ClassCastException. By then the code that paired the two has usually returned, and the failure does not say which kind was chosen. Such a pair should be refused with an IllegalArgumentException at the moment it is built, with a message giving the kind, the type it needs and the type it got. Kinds outside 0 to 3 must keep meaning a View action, and a null target must still be accepted at construction.

The constructor of BooleanActionRunnable takes an int, a plain Object and a boolean and assigns them to its fields with no look at whether the first two belong together. The compiler cannot help, because Object accepts anything. The only thing that tests the pairing is the cast inside run, and the header comment says as much: a kind that does not match its target fails with ClassCastException.

That is the wrong moment to find out. A Runnable is normally handed to something else and executed later, often from a message queue, so the stack trace shows run and the looper and not the code that chose the kind. One caller I know of passes kind 3 with a fragment straight to runOnUiThread, and that is typical of the class. The cast failure names two classes at best. It does not mention the kind, although the kind is what was probably typed wrongly.

The default branch makes this worse. Any value other than 0 through 3 is treated as a View action, so a mistyped kind ends in a complaint about View, a type the caller may never have thought of. I do not want to reject those values: the comment on kind documents the fallback, and callers probably rely on at least one such number for the View case. What I can do is have the message explain the fallback when it applies.

So the check belongs in the constructor, where the offending caller is still on the stack. The alternative the code suggests is to wrap the casts in run and rethrow with a better text, but that improves only the wording and still reports from the wrong place. I choose IllegalArgumentException because at construction this is a bad argument, not a failed cast. That is a visible change for mismatched pairs: both the time and the exception type differ. Anyone who catches ClassCastException around run for this purpose would notice, though I think that is unlikely and it is worth a quick search.

Take kind 7 with a String target. Today the constructor returns normally, and run reaches the default branch, where the cast to View throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Kind 7 expects a target of type android.view.View but got java.lang.String; every kind outside 0 to 3 is treated as a View action". Kind 7 with a real View gets through construction as it does now, and run still passes that view and the flag to ViewUtils.a.

Null needs care. A cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would start refusing null targets at construction. That would be a separate change of behaviour, and nothing here asks for it. I let null pass explicitly, and whatever run does with it stays as it is. Subclasses are no problem, since isInstance accepts them just as the cast does. For every non-null object the two tests agree, so no pair that casts successfully today is turned away.

The cost is a second mapping from kind to type, next to the one that the casts in run already express. If someone adds a kind to run and forgets the mapping, a valid target would be refused because the new number still maps to View. That at least fails at once and with a clear message, but I want the comment on kind to say that the two must agree. The range test for the extra sentence has to follow along as well. The header comment also has to change, since its statement about ClassCastException stops being true for a mismatched pair.

A test should pin down that each kind from 0 to 3 refuses a String at construction and that the message contains the kind and both class names. It should also check that the remark about View actions appears for kinds 4 and -1 but not for kind 2, that a View with kind 4 is accepted, and that a null target is accepted for every kind. The String cases need no real camera or audio objects, which keeps most of this cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Hands a single boolean to one of five targets when run, with the target type chosen by an
  * integer kind fixed at construction. The caller packs the target object and the flag together.
- * run casts the target to the type its kind expects and passes the flag on, so a kind that does
- * not match its target fails with ClassCastException.
+ * run casts the target to the type its kind expects and passes the flag on. The constructor checks
+ * that pairing and throws IllegalArgumentException for a target of the wrong type, so the failure
+ * points at the code that built the pair and not at whatever later runs it.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
 
     /**
      * Selects the branch in run: values 0 through 3 each pick one target type, and any other value
-     * falls to the View branch.
+     * falls to the View branch. The types listed in expectedType must agree with the casts in run.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not of the type kind expects
+     */
     public BooleanActionRunnable(int kind, Object target, boolean flag) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -75,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Rejects a target that run could not cast. A null target passes here, as it passes the cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        String message = "Kind " + kind + " expects a target of type " + expected.getName()
+                + " but got " + target.getClass().getName();
+        if (kind < 0 || kind > 3) {
+            message += "; every kind outside 0 to 3 is treated as a View action";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Returns the type that run casts the target to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AmbientLightManager.class;
+            case 1:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return CameraInstance.class;
+            case 3:
+                return RescueCertificateDialogFragment.class;
+            default:
+                return View.class;
+        }
+    }
 }
